The test host can wait for a dialog and read its texts, and it can list the texts an activity shows, but it cannot act on any of them. A test that reaches an error dialog has no way to press one of its buttons and follow what the app does next. It also cannot tap a visible label in an activity, such as a tab or a list entry. Tests should be able to press a dialog button or click a view by the text it shows, the same way they already read texts. That would cover retry and dismiss paths as well as plain navigation.

Today this class covers the host's side of a run. It creates the content provider, starts the launcher and the activities the app asks for, and idles the main looper while callbacks arrive. For what is on screen it has only two read-only helpers. `waitForDialog` idles until `ShadowDialog.getLatestDialog()` is showing and then returns the joined `texts` of the dialog's decor view. `texts` walks visible views, collecting TextView texts and TabLayout tab titles in layout order. Tests use these to assert that a message such as a download error appears. After that they can only stop, so any path that starts from the user's answer is out of reach.

I want two public entry points that mirror the reading helpers. One clicks a visible view under a root by the text it shows. The other presses a button of the showing dialog by its label. Both return a boolean: true when a matching view is found and `performClick` handles the click, false otherwise. A test can then write `assertTrue(Host.clickDialogButton(...))`, and a wrong label fails the test instead of passing silently. After the click, both run `shadowOf(Looper.getMainLooper()).idle()`. The dialog's own dismissal and the app's listener usually post to the main looper, and that work should be done before the test reads the next state. A test that waits on network work can still call `waitFor` afterwards.

Finding the view takes a private `find` that walks the tree the same way `collect` does. It skips anything not VISIBLE and returns the first TextView whose text equals the wanted string, using `String.contentEquals` so spans or other CharSequence texts still compare by content. Unlike `collect`, it descends into TabLayout. A tab's title sits in a TextView inside the tab view, so a test can click a tab by the same title that `texts` reports without the brackets. Dialog buttons are Buttons, which are TextViews, so the same search covers them. Their text is probably stored as given even where the theme shows it in capitals, so the label the app sets is the one to pass.

A label is often a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. `click` therefore climbs from the found view to the nearest clickable ancestor. It stops at the root it was given, so the search never leaves the dialog or the activity's decor view. If nothing on the way is clickable, `performClick` on the last view returns false, and the caller sees false.

I considered building the dialog case on `AlertDialog.getButton` with the positive, negative and neutral constants. That ties the host to one dialog class, though, and the app may well use the support AlertDialog or a custom layout. Matching by text works for every dialog that `waitForDialog` can already read, and it uses the same notion of "what the user sees" as `texts`.

For example, take a showing dialog with the texts [Error, Download failed, OK]. `clickDialogButton("OK")` finds the button, clicks it, and idles the looper, so the dialog is dismissed and the call returns true. `clickDialogButton("Retry")` finds nothing and returns false without touching the dialog. If no dialog is showing, or the latest one has already been dismissed, the call also returns false rather than clicking a dead window. Today none of this is possible. `waitForDialog` gives back only the string "[Error, Download failed, OK]".

The existing helpers keep their behaviour. `texts`, `collect` and `waitForDialog` are unchanged, and every current call compiles and returns what it does now. The class comment lists what the host does, so it also gains a mention of pressing what a test names by its text; otherwise it would no longer describe the class.

A test should pin down three cases. Pressing a dialog's button dismisses the dialog and triggers the app's listener. An unknown label returns false and leaves the dialog showing. Clicking a tab title in the main activity selects that tab.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part, as Android does it for the app: the content provider that the manifest names,
- * starting the launcher and each activity that the app starts, and running the main looper while
- * the app's network callbacks arrive. Used by the start (AppHost) and the tests.
+ * starting the launcher and each activity that the app starts, running the main looper while
+ * the app's network callbacks arrive, and pressing what a test names by the text it shows.
+ * Used by the start (AppHost) and the tests.
  */
 public final class Host {
 
@@ -98,11 +99,33 @@
         return dialog == null ? null : texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Presses the button of the showing dialog that reads the label; false if there is none. */
+    public static boolean clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        return click(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The texts shown under a view, tab titles included, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Clicks the visible view under a root that shows the text, or its nearest clickable parent
+     * within the root, and runs the main looper; false if nothing is found or takes the click.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) return false;
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -116,4 +139,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible text view under a view, tab titles included, that shows the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
